NumberSerializer offers ready-made instances only for Float, Number and Short. Code that needs one for Byte, Double, Integer or Long must build it from a raw kind byte, and a wrong byte or constructor compiles without complaint. Provide shared instances for those four types, plus a forType(Class) lookup covering boxed and primitive types. It should return null for any type that cannot be written without loss.

Today the class exposes three shared instances, FLOAT, NUMBER and SHORT. For anything else the caller has to know which byte stands for which behaviour and which constructor to use. The one-argument constructor is the trap: it picks Number for 1, Short for 2 and Float for everything else. So new NumberSerializer((byte) 3) compiles and stores kind 3, the double kind, yet reports Float as its handled type. The knowledge that avoids this sits in a comment instead of something a caller can use.

I want the pairing of type and kind stated once, next to the existing constants, through the two-argument constructor: Double with 3, Integer with 4, Long with 5. The Long kind is the fallback, so 5 is simply the next free number. Byte has no kind of its own, but kind 1 writes intValue, which is exact for every byte, so Byte.class with kind 1 is enough. Reusing NUMBER for bytes would also print the right digits, but its handled type would be Number, and a format looked up by handled type would then be sought for the wrong class.

On top of the constants I want a static forType that goes from a class to the instance. Making the one-argument constructor smarter is the other obvious route, but it would change the handled type that existing callers of that constructor get for kinds 3 and up, and a caller would still need to know the bytes. Both constructors therefore keep their behaviour. Primitive classes map to the same instance as their boxed form, because values arrive as objects and are boxed by then. The instances hold only a final kind besides what the superclass keeps, so sharing them should be as safe as it already is for FLOAT.

The delicate case is a type with no exact kind. Returning NUMBER for BigDecimal or for Number itself looks convenient, but it would quietly cut 2.9 down to 2. I prefer null there, so the caller chooses a different serializer or asks for NUMBER by name. Throwing would be harsher than needed for a lookup whose natural use is to try this class first and then move on. A null class matches none of the comparisons and also comes back as null.

As examples, someone who wants a Double serializer and writes new NumberSerializer((byte) 3) gets handled type Float, and still will; forType(Double.class) gives DOUBLE, with handled type Double and kind 3. forType(int.class) gives INTEGER with kind 4, and forType(BigDecimal.class) gives null. A test should pin the handled type and kind for all six boxed types, check that each primitive returns the same instance as its boxed type, and check null for Number, BigDecimal and a non-numeric class such as String.

@@ -12,11 +12,17 @@
     public static final NumberSerializer FLOAT = new NumberSerializer((byte) 0);
     public static final NumberSerializer NUMBER = new NumberSerializer((byte) 1);
     public static final NumberSerializer SHORT = new NumberSerializer((byte) 2);
+    // Kind 1 writes intValue, which is exact for every byte.
+    public static final NumberSerializer BYTE = new NumberSerializer(Byte.class, (byte) 1);
+    public static final NumberSerializer DOUBLE = new NumberSerializer(Double.class, (byte) 3);
+    public static final NumberSerializer INTEGER = new NumberSerializer(Integer.class, (byte) 4);
+    public static final NumberSerializer LONG = new NumberSerializer(Long.class, (byte) 5);
     public final byte kind;
 
     public NumberSerializer(byte b) {
         // Only kinds 1 and 2 get their own handled type here; every other kind through this
-        // constructor handles Float, so kinds 3 and up use the two-argument constructor.
+        // constructor handles Float, so kinds 3 and up use the two-argument constructor, as
+        // DOUBLE, INTEGER and LONG do.
         super(b == 1 ? Number.class : b == 2 ? Short.class : Float.class);
         this.kind = b;
     }
@@ -119,6 +125,32 @@
         }
     }
 
+    // Returns the shared serializer that writes every value of the given boxed or primitive type
+    // without loss, or null when there is none.
+    public static NumberSerializer forType(Class cls) {
+        if (cls == Byte.class || cls == Byte.TYPE) {
+            return BYTE;
+        }
+        if (cls == Short.class || cls == Short.TYPE) {
+            return SHORT;
+        }
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return INTEGER;
+        }
+        if (cls == Long.class || cls == Long.TYPE) {
+            return LONG;
+        }
+        if (cls == Float.class || cls == Float.TYPE) {
+            return FLOAT;
+        }
+        if (cls == Double.class || cls == Double.TYPE) {
+            return DOUBLE;
+        }
+        // Number and BigDecimal end up here too: NUMBER would cut them down to an int, so a
+        // caller who wants that has to ask for NUMBER by name.
+        return null;
+    }
+
     public NumberSerializer(Class cls, byte b) {
         super(cls);
         this.kind = b;
